The date and time helpers in the forms test base take whatever dialog was shown last. If tapping a field opens nothing, they quietly set the previous picker again, or fail with an unclear cast error. They should fail plainly when the tap opens no fresh picker of the expected kind.

Both `pickDate(View)` and `pickClock` tap a field, let the looper idle, and then cast `ShadowDialog.getLatestDialog()` to the picker they expect. That call returns the most recent dialog of the whole test, not the dialog this tap opened. Tests often pick several values in a row, for example a start clock and then an end clock, or a date and then a clock. Suppose the second tap opens nothing because the listener is missing or wired to the wrong view. The helper then gets the earlier, already dismissed picker back, updates it, and clicks its positive button again. The test passes without the field ever being set. If the earlier dialog was of the other kind, or there was none, the test breaks with a ClassCastException or a NullPointerException that points at the helper instead of at the form.

The fix is to remember the latest dialog before the tap and to require afterwards that a different dialog has appeared, that it is of the expected picker class, and that it is showing. If any of these fails, the helper throws an AssertionError that names the missing picker. I keep the checks inline in each helper rather than writing a shared generic helper. The two pickers need different casts, an inline check needs no new import, and the file already casts the latest dialog inline. `pickDate(Activity, int)` delegates to the View overload, so it is covered as well.

Take `pickClock(a, R.id.tv_start_time, 9, 30)` followed by `pickClock(a, R.id.tv_end_time, 17, 0)`, where the end field opens no dialog. Today the second call finds the start TimePickerDialog, sets it to 17:00 and clicks OK again, and the test goes on. With the checks, the latest dialog after the tap is the same object as before, so the call throws "the tap opened no TimePickerDialog". When no dialog has been shown at all, `getLatestDialog()` is null both before and after the tap, so `opened == before` holds and the helper raises the same clear error instead of an NPE.

When the tap does open a new picker, the behaviour stays as it is. The same date or time is set, the same button is clicked, and the looper idles the same way, so existing tests that set their fields correctly are unaffected. A stale dialog is also caught by the `isShowing` check, since the positive button dismisses it.

@@ -97,9 +97,14 @@
 
     protected static void pickDate(View field) {
         Calendar c = tomorrow();
+        Object before = ShadowDialog.getLatestDialog();
         field.performClick();
         OrderForms.idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object opened = ShadowDialog.getLatestDialog();
+        if (opened == before || !(opened instanceof DatePickerDialog) || !((DatePickerDialog) opened).isShowing()) {
+            throw new AssertionError("the tap opened no DatePickerDialog");
+        }
+        DatePickerDialog d = (DatePickerDialog) opened;
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OrderForms.idle();
@@ -107,8 +112,13 @@
 
     /** Taps the field and sets the TimePickerDialog it opens. */
     protected static void pickClock(Activity a, int field, int hour, int minute) {
+        Object before = ShadowDialog.getLatestDialog();
         OrderForms.click(a, field);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object opened = ShadowDialog.getLatestDialog();
+        if (opened == before || !(opened instanceof TimePickerDialog) || !((TimePickerDialog) opened).isShowing()) {
+            throw new AssertionError("the tap opened no TimePickerDialog");
+        }
+        TimePickerDialog d = (TimePickerDialog) opened;
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OrderForms.idle();
